The coffee table with two cups remembers which way it faces, but that direction is lost whenever the game rotates or mirrors the block. This happens, for example, when a saved structure containing the table is placed with a rotation or flip. The table keeps its old direction while everything around it turns, so its model ends up facing the wrong way relative to the rest of the build. The stored direction should turn and flip together with the block, the way vanilla directional blocks behave. Placement and hitbox behaviour should not change.

The block has one state property, `class_2741.field_12481`. It gets a default of `class_2350.field_11043` in the constructor, is added to the builder in `method_9515`, and is set in `method_9605` to the opposite of `ctx.method_8042()`, so the table faces the player who places it. After that, nothing touches the property. The block does not override `method_9598` (rotate) or `method_9569` (mirror), so it inherits the defaults, which return the state unchanged. Any code that rotates or mirrors block states therefore leaves this table's direction alone. Structure placement is the usual example.

That is the gap. A player who builds a room around the table, saves it as a structure and places it rotated by 90 degrees gets a rotated room with a table still facing its original direction. The hitbox does not show the problem, because both shape methods return the same `OUTLINE_SHAPE` whatever the state. The rendered model is chosen by the facing, so the model is what comes out wrong.

The fix is the standard one for horizontally facing blocks. I will override rotate so it reads the current facing with `method_11654`, passes it through the rotation's `method_10503`, and writes the result back with `method_11657`. Mirror works the same way, using the mirror's `method_10343`. For mirror I could instead turn the mirror into a rotation and rotate the whole state, which is another common idiom. Applying the mirror straight to the one direction is simpler to read, though, and it stays inside calls this file already makes on the state. The block has no other properties that a rotation or mirror could affect, so updating this single value is all that is needed.

I will declare both overrides `public`, matching the existing overrides of `method_9530` and `method_9549`. Widening access on an override compiles whether the base declares them public or protected, so this choice carries no risk.

Examples, for a table placed facing north (`field_11043`). Under a clockwise 90-degree rotation, the present code returns the state unchanged and the table still faces north. With the new rotate it faces east. Under a 180-degree rotation it now faces south, and under counter-clockwise 90 it faces west. For mirroring, a left-right mirror turns a north-facing table to south, a front-back mirror leaves it facing north, and the "none" mirror always returns the same direction. The vanilla direction helpers already cover these cases, so I do not handle any of them myself.

Placement, default state and shape stay exactly as they are: `method_9605` and the constructor are untouched, and both shape methods keep returning `OUTLINE_SHAPE`. That shape looks four-way symmetric: each corner is an L of a 2-unit piece and a 1-unit piece, and the top covers the full 16 by 16 area. So even if a future change made the hitbox depend on facing, a rotation would probably not move it. I am not building rotated shapes, because the task does not need them.

Besides the two methods, the file needs imports for `class_2470` (the rotation type) and `class_2415` (the mirror type). They go alphabetically after `class_2350`. The header comment describes how the direction behaves: it is stored, never changes the hitbox, and is set at placement. I will extend it to say that rotation and mirroring now carry the direction along, so the comment still gives the full picture of how the property can change.

A test should place the block in each of the four facings and apply every rotation. It should check that the resulting facing equals the rotation applied to the original, for example north with clockwise 90 giving east. It should also check that the "none" rotation and the "none" mirror are identity operations, and that left-right mirroring swaps north and south while leaving east and west alone. Finally, it should assert that the outline and collision shapes are still the same object for every resulting state.

@@ -3,7 +3,10 @@
  * 16-unit grid are combined once into a static shape: two thin pieces at each corner up to height
  * 8, and a full-width slab from 8 to 9. Both shape queries return that same shape whatever the
  * state, so the direction is stored but never changes the hitbox. The constructor gives the
- * property a default value, and placement sets it from the placement context.
+ * property a default value, and placement sets it from the placement context. Rotating or
+ * mirroring the block (for example when a structure is placed turned or flipped) turns the
+ * stored direction along with it, so the model keeps facing the same way relative to its
+ * surroundings.
  */
 package net.ixtevik.simplycozymod.block.custom;
 
@@ -12,6 +15,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -56,6 +61,16 @@
         return OUTLINE_SHAPE;
     }
 
+    /**
+     * Turns the stored direction by the given rotation, so a table inside a rotated structure
+     * keeps facing the same way relative to the rest of the build.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(class_2741.field_12481,
+                rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(class_2741.field_12481);
@@ -67,4 +82,14 @@
         return this.method_9564()
                 .method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
     }
+
+    /**
+     * Flips the stored direction by the given mirror; directions along the mirror axis are
+     * swapped and the others are left as they are.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(class_2741.field_12481,
+                mirror.method_10343(state.method_11654(class_2741.field_12481)));
+    }
 }
